The square details bean keeps the viewer's own state (hearted, commented, shared) and the matching totals as unrelated ints. A screen that reacts to a tap must change both halves itself, and a forgotten or repeated step leaves, say, a set heart beside an old total. The bean should be able to record that the viewer gives, withdraws or switches a heart, adds or takes back a comment, or shares, moving flag and total together. A repeated heart counts once and no withdrawal takes a total below zero. It should also answer whether the viewer has done each. Existing getters and setters behave as before.

The bean describes one square item from the viewer's side and from everybody's side at once. isHeart, isComment and isShare say what the viewer has done, while heartNum, commentNum and shareNum say how often it has been done in total. These are two halves of the same fact, yet the class treats them as strangers. Its own comment says that setting isHeart does not change heartNum, and setIsHeart does nothing but store its argument.

That is fine while the object is being filled from a server answer, because both halves then arrive together. It is awkward as soon as the viewer acts. Whoever handles a tap on the heart has to read the flag, decide the direction, write the flag, read the total, and write the total plus or minus one. Nothing in the bean helps, and nothing notices when one of the steps is left out or carried out twice.

A concrete case: an item has isHeart 0 and heartNum 7. Today setIsHeart(1) leaves heartNum at 7, so the item claims the viewer's heart without counting it. If the caller also calls setHeartNum(getHeartNum() + 1) the total becomes 8, but a double tap that runs the same two calls again gives 9 for a single viewer. With addHeart the first call gives 1 and 8 and returns true; the second finds the heart already there, returns false and leaves 1 and 8 alone.

The obvious shortcut is to let setIsHeart adjust heartNum. I reject it. The object is probably filled by a JSON mapper or by code that calls every setter in some order, and then the result would depend on whether the flag or the total is stored first. An item that arrives as 1 and 8 could end up as 1 and 9. The setters must stay plain stores, so the viewer's actions get methods of their own.

I also do not want new stored state, such as a base total from which the displayed one is derived. An extra instance field could turn up in whatever form the object is written to, and the getters would stop returning simply what was set. The existing ints are enough. The only additions to the data side are two private static constants for the values 0 and 1, which belong to the class and not to an item.

The flags need a meaning before any of this can work, and the present comment says that the class gives them none. The rest of the program does: the details activity shows the plain heart icon for an item whose getIsHeart() is 0 and the filled one for anything else. I adopt that same reading for all three flags, so 0 is no and every other int is yes. Testing for equality with 1 instead would make a flag of 2 look filled on screen and empty to the bean.

I name the questions hasHearted, hasCommented and hasShared and avoid an is prefix. The int getters already occupy names like getIsHeart, and a boolean method called isHeart beside them would invite confusion for readers. It could also be picked up as a property by a library that works from accessor names. A has prefix stays clear of both.

The heart is the symmetrical case, since a viewer has one or has none. addHeart and removeHeart each act only when the state really changes and tell the caller whether it did, which is useful for deciding whether a request needs to be sent at all. toggleHeart builds on them: it tries to remove, adds if there was nothing to remove, and returns whether the heart is there afterwards, which is what an icon needs. It also gives a way back when a request fails, because the opposite call restores the pair.

Comments are different, because a person can write several. recordComment therefore raises commentNum on every call and sets isComment, and its result only says whether this was the viewer's first. From isComment 1 and commentNum 3 it gives 1 and 4 and returns false; from 0 and 3 it gives 1 and 4 and returns true.

Taking a comment back is where the bean alone does not know enough. A flag cannot say whether the viewer has one comment or five here, so clearing it automatically would be wrong for someone with another comment still in place. removeComment therefore asks the caller whether others are left, and sets the flag from that answer. When the flag is already 0 it returns false and touches nothing, so a mistaken call cannot eat into other people's comments.

Shares only go up. Once something has been sent elsewhere there is no sensible withdrawal for the item to record, so recordShare mirrors recordComment and has no counterpart. A caller should call it after the share has really happened and not when the chooser opens. I leave that timing to the screens, as the bean has no way to judge it.

Totals can lag behind flags, for instance if the server answers from two places that are not quite in step. An item with isHeart 1 and heartNum 0 is possible because the setters accept anything. A plain decrement in removeHeart would give -1, which would look silly on screen. The small countDown helper stops at 0, so this item becomes 0 and 0, and a following addHeart brings it to 1 and 1. I accept that this is not a strict undo in that odd case, since a negative total is never right.

Several comments state the opposite of the new behaviour and have to move with it. The head of the file says that counts change only when a setter is called, the class comment says that setting one field never adjusts another, and the flag comment denies any meaning to the values. I keep what stays true about the setters and add what the new methods do. Existing callers need no change, because every getter and setter keeps its name, type and body; moving the screens over to the new methods is separate work.

Tests should pin the pairs and not the single fields. For hearts: 0 and 7 through two adds ends at 1 and 8, through a toggle and another toggle returns to 0 and 7, and 1 and 0 through a removal ends at 0 and 0. For comments: removal with others left keeps the flag, removal without clears it, and removal at flag 0 changes nothing. One test should use a flag of 2 to fix the nonzero reading, and one should show that setIsHeart still leaves heartNum alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one square item with its counts, per-item int flags, its own image list and a list of
  * recommended items. The recommended items reuse SqureBean.SquareBean, so any change to that class
- * changes what this bean holds. Nothing here implements Serializable, and no value is computed or
- * checked, so the counts change only when a setter is called.
+ * changes what this bean holds. Nothing here implements Serializable. The setters store what they
+ * are given without checking it. Apart from them, only the methods that record what the viewer does
+ * (heart, comment, share) change the counts, and those move a count together with its flag.
  */
 package com.ixvafen.gugu.bean;
 
@@ -21,26 +22,35 @@
     }
 
     /**
-     * Each of its fields is set separately, and setting one never adjusts another.
+     * Each setter stores one field and never adjusts another. An action of the viewer touches a flag
+     * and a count at once, so it goes through addHeart, removeHeart, toggleHeart, recordComment,
+     * removeComment or recordShare, which keep the two in step.
      */
     public static class SquareBean {
 
         /**
+         * The flag values that this class writes itself. When it reads a flag, it only tells 0 from
+         * everything else.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
          * addtime is an int here, which limits it to 2147483647, while the comment beans store
          * addtime as a long.
          */
         private int addtime;
         /**
-         * These counts are stored as given. Setting isHeart, for example, does not change
-         * heartNum.
+         * The setters store these counts as given. Setting isHeart, for example, does not change
+         * heartNum, while addHeart and removeHeart change both.
          */
         private int commentNum;
         private String content;
         private int heartNum;
         private String img;
         /**
-         * isComment, isHeart and isShare are ints, not booleans. Any int is accepted and no value
-         * is given a meaning in this class.
+         * isComment, isHeart and isShare are ints, not booleans, and their setters accept any int.
+         * 0 means that the viewer has not done it, every other value means that the viewer has.
          */
         private int isComment;
         private int isHeart;
@@ -88,14 +98,35 @@
             return isComment;
         }
 
+        /**
+         * Whether the viewer has commented on this item.
+         */
+        public boolean hasCommented() {
+            return isComment != FLAG_OFF;
+        }
+
         public int getIsHeart() {
             return isHeart;
         }
 
+        /**
+         * Whether the viewer's heart is on this item.
+         */
+        public boolean hasHearted() {
+            return isHeart != FLAG_OFF;
+        }
+
         public int getIsShare() {
             return isShare;
         }
 
+        /**
+         * Whether the viewer has shared this item.
+         */
+        public boolean hasShared() {
+            return isShare != FLAG_OFF;
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -156,12 +187,105 @@
             this.isComment = isComment;
         }
 
+        /**
+         * Records a comment that the viewer has sent: commentNum goes up by one and isComment is
+         * set. A viewer may comment more than once, so every call counts.
+         *
+         * @return true if isComment was not set before, so this is the viewer's first comment
+         */
+        public boolean recordComment() {
+            boolean first = !hasCommented();
+            isComment = FLAG_ON;
+            commentNum++;
+            return first;
+        }
+
+        /**
+         * Takes back one of the viewer's comments: commentNum goes down by one, but not below 0.
+         * isComment stays set while the viewer has other comments on the item, which only the
+         * caller can know.
+         *
+         * @param othersLeft whether the viewer still has another comment on the item
+         * @return false if isComment was not set, in which case nothing changes
+         */
+        public boolean removeComment(boolean othersLeft) {
+            if (!hasCommented()) {
+                return false;
+            }
+            isComment = othersLeft ? FLAG_ON : FLAG_OFF;
+            commentNum = countDown(commentNum);
+            return true;
+        }
+
         public void setIsHeart(int isHeart) {
             this.isHeart = isHeart;
         }
 
+        /**
+         * Puts the viewer's heart on the item: isHeart is set and heartNum goes up by one. If the
+         * heart is already there nothing changes, because each viewer counts once.
+         *
+         * @return true if the heart is new
+         */
+        public boolean addHeart() {
+            if (hasHearted()) {
+                return false;
+            }
+            isHeart = FLAG_ON;
+            heartNum++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's heart off the item: isHeart is cleared and heartNum goes down by one,
+         * but not below 0. If there is no heart nothing changes.
+         *
+         * @return true if there was a heart to take off
+         */
+        public boolean removeHeart() {
+            if (!hasHearted()) {
+                return false;
+            }
+            isHeart = FLAG_OFF;
+            heartNum = countDown(heartNum);
+            return true;
+        }
+
+        /**
+         * Switches the viewer's heart on or off, whichever it is not at the moment.
+         *
+         * @return whether the viewer's heart is on the item afterwards
+         */
+        public boolean toggleHeart() {
+            if (!removeHeart()) {
+                addHeart();
+            }
+            return hasHearted();
+        }
+
         public void setIsShare(int isShare) {
             this.isShare = isShare;
+        }
+
+        /**
+         * Records that the viewer has shared the item: shareNum goes up by one and isShare is set.
+         * Every call counts, and a share cannot be taken back.
+         *
+         * @return true if isShare was not set before, so this is the viewer's first share
+         */
+        public boolean recordShare() {
+            boolean first = !hasShared();
+            isShare = FLAG_ON;
+            shareNum++;
+            return first;
+        }
+
+        /**
+         * One less than count, but never below 0. A stored count can be too low for its flag,
+         * because the setters do not compare the two.
+         */
+        private static int countDown(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         public void setMemberId(int memberId) {
